The month list, rate levels and rate table are fetched again each time the user changes the product, term or level on the loan screens. When the user changes a choice quickly, an older answer can arrive after a newer one. Today that stale answer is handed to the screen, so the terms or rate table can end up describing a selection the user has already left. A stale failure can also show an error for something no longer on screen. For these three requests, only the answer to the most recent call on a presenter should reach the caller. The loading indicator must still be hidden for every call.

Right now every method here follows the same sequence. It calls onShowLoading, hands an anonymous listener to CreditAPI, and that listener forwards whatever comes back. For getCreditLoanMonthList, getCreditLoanLevel and getCreditLoanRate, onSuccess forwards the payload and then calls onHideLoading, and onFailed does the same with the code and description. No request knows whether it is still wanted. The header comment says this on purpose: the presenter keeps no per-request state, so one instance can run several requests.

That is fine for one-shot requests such as the product detail or the home data. The three rate-related requests are different, because they are driven by a selection the user can change at any moment. A term picker or level selector probably fires getCreditLoanRate on every change, using the same presenter and the same callback. Network answers do not have to come back in the order they were sent, so the last answer delivered wins, whether or not it matches the last choice.

Take a concrete case. The user picks 6 months and getCreditLoanRate(productId, 6, 1, creditLevel, cb) goes out. The user then quickly switches to 12 months and getCreditLoanRate(productId, 12, 1, creditLevel, cb) goes out. If the 12-month answer comes back first, cb.onCreditLoanRateSuccess receives the 12-month totals and list. A moment later the 6-month answer arrives and calls onCreditLoanRateSuccess again with the 6-month figures. The selector says 12 months while the table shows the 6-month schedule. Under the new behaviour the 12-month answer is delivered. The 6-month answer only triggers onHideLoading, and its totals and list are dropped.

The fix I want is "latest call wins", kept separately for each of the three methods. Each method gets its own AtomicInteger counter. At the start of a call I take the next number with incrementAndGet and capture it in a final local. When the listener fires, I compare that number with the counter's current value. If they still match, no newer call of the same method has started, so the payload or failure is forwarded. If they differ, the answer is stale and only onHideLoading runs. A small private static helper, isLatest, holds that comparison so the three methods read the same way.

Numbering at call time, rather than checking when answers arrive, means a stale answer is dropped whether it lands before or after the newer one. In the example, if the 6-month answer lands first it is already outdated, because the counter moved to 2 when the 12-month call was made. So the screen never flashes the old table either. The only answer that gets through is the one belonging to the newest call.

I use AtomicInteger rather than a plain int because I cannot be sure on which thread CreditAPI delivers its listeners. Most likely it is the main thread, but an atomic counter costs nothing and stays correct if it is not. It needs an import from java.util.concurrent.atomic, which is part of the standard library. The fields are final because they are created once with the presenter, like mCreditAPI.

Loading needs care. Each call runs onShowLoading. If a superseded answer were simply ignored, the caller would see two shows and only one hide. Any screen that counts its loading state, or hides a dialog only on the last hide, would then keep spinning. So in both onSuccess and onFailed the onHideLoading call stays outside the check and runs every time. Only the result delivery sits inside it. The existing order, result first and loading hidden second, is kept for these three methods.

Failures get the same treatment as successes. A timeout on the 6-month request that arrives after the 12-month table has loaded would otherwise call onFailed. The screen would probably show an error next to a valid table. Dropping stale failures follows the same reasoning as dropping stale payloads: neither one belongs to what is on screen.

I keep the counters separate for each method rather than sharing one counter across the flow. A screen might fetch the level list and a default rate table at the same time when it opens. With one shared counter, the later of those two calls would suppress the earlier one even though both are wanted. The same goes for the month list and the rate table. A new rate request supersedes only older rate requests. A new month-list request supersedes only older month-list requests.

An alternative would be to let each caller remember its latest selection and compare it with what comes back. But the rate callback receives only totals and a list, not the month or level that produced them, so a caller has nothing to compare against. The presenter is the one place that knows which call a given answer belongs to, so the ordering rule belongs here. Another option is to cancel the older API call, but nothing in the CreditAPI calls used here returns a handle to cancel. Dropping at delivery needs nothing from the API layer.

This does change the contract described at the top of the class, which promises no per-request state and independent parallel requests. I will rewrite that paragraph. It will say that the month list, rate levels and rate table follow the latest call on an instance, that older answers only hide loading, and that the other methods are unaffected. I will also note on each of the three methods that a caller wanting two independent answers at once should use two presenter instances. Creating a new presenter per use is already the normal pattern in the app. For example, the product screens call new CreditPresenter().getLoanProductDetail, and the home-help screen creates one for each page load.

The other methods stay as they are. getLoanSelectConditions, getCreditLoanHome, getLoanProductDetail and getHomeHelpList are untouched, including getHomeHelpList's habit of hiding loading before delivering. So the screens that use those methods get exactly what they get today. Method names, parameters and callback types for the three changed methods are also unchanged. The only difference a caller can notice is that outdated answers no longer arrive.

One edge case is a newer request that never calls back at all. In that case nothing is delivered for either call. That matches what already happens today for a request that never completes, and the older call still hides its loading. Another edge case is the counter wrapping around after about two billion calls on one instance, which cannot happen in practice on a screen.

A test should drive a fake CreditAPI listener by hand. Start two getCreditLoanRate calls, complete the second and then the first, and assert that onCreditLoanRateSuccess ran once with the second call's totals and list while onHideLoading ran twice. Then repeat with the first call completing first, and with the stale call failing instead, and check that onFailed is never reached for it. A last test should show that a getCreditLoanMonthList call made between two rate calls does not affect which rate answer is delivered.

@@ -1,10 +1,17 @@
 /*
  * Front for CreditAPI covering product eligibility, term months, rate levels, rate tables, the
  * credit loan home data, product detail and the help-centre list. Each method takes its callback
- * as a parameter, so the presenter keeps no per-request state and one instance can run several
- * requests. Every method shows loading, calls the API, then passes on the listener's reply (the
- * success payload or the failure code and description) and hides loading. All methods except
- * getHomeHelpList report the result before hiding loading.
+ * as a parameter, so one instance can run several requests. Every method shows loading, calls the
+ * API, then passes on the listener's reply (the success payload or the failure code and
+ * description) and hides loading. All methods except getHomeHelpList report the result before
+ * hiding loading.
+ *
+ * The month list, rate levels and rate table follow the user's current selection, so for each of
+ * these three the presenter remembers which call is the newest and answers only that one. An
+ * older response still hides loading, but its payload or failure is dropped. Each of the three
+ * is tracked on its own, so a rate request never supersedes a month-list or level request. Use
+ * separate instances when two independent answers of the same kind are wanted at once. The other
+ * methods keep no per-request state.
  */
 package com.selvovik.member.presenter;
 
@@ -28,6 +35,7 @@
 import com.selvovik.member.presenter.imp.impcommon.IHttpBeanCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditPresenter {
 
@@ -35,6 +43,15 @@
      * Created with the presenter and shared by all its methods.
      */
     private CreditAPI mCreditAPI = new CreditAPI();
+
+    /**
+     * Numbers the month-list, rate-level and rate-table requests, each on its own counter. Every
+     * call takes the next number, and a response is delivered only while its number is still the
+     * newest, so a slow answer for an earlier selection cannot overwrite the one picked last.
+     */
+    private final AtomicInteger mMonthListSeq = new AtomicInteger();
+    private final AtomicInteger mRateLevelSeq = new AtomicInteger();
+    private final AtomicInteger mRateTableSeq = new AtomicInteger();
 
 
     /**
@@ -60,19 +77,28 @@
 
     /**
      * 获取产品分期的月份
+     * <p>
+     * Only the most recent call on this presenter is answered. If an earlier month-list request
+     * finishes after a newer one has started, its result or failure is dropped and only
+     * onHideLoading is called, so every onShowLoading is still balanced.
      */
     public void getCreditLoanMonthList(String productId, IHttpBeanCallback<LoanTermBean> callback) {
+        final int requestSeq = mMonthListSeq.incrementAndGet();
         callback.onShowLoading();
         mCreditAPI.getCreditLoanMonth(productId, new OnHttpBeanListener<LoanTermBean>() {
             @Override
             public void onSuccess(LoanTermBean loanTermBean) {
-                callback.onSuccess(loanTermBean);
-                callback.onHideLoading();
-            }
-
-            @Override
-            public void onFailed(int code, String desc) {
-                callback.onFailed(code, desc);
+                if (isLatest(mMonthListSeq, requestSeq)) {
+                    callback.onSuccess(loanTermBean);
+                }
+                callback.onHideLoading();
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                if (isLatest(mMonthListSeq, requestSeq)) {
+                    callback.onFailed(code, desc);
+                }
                 callback.onHideLoading();
             }
         });
@@ -81,19 +107,27 @@
 
     /**
      * 产品费率期限等级
+     * <p>
+     * Only the most recent call on this presenter is answered. A level list that arrives after a
+     * newer request has started is dropped, as is its failure, and only loading is hidden.
      */
     public void getCreditLoanLevel(String productId, ICreditProductRateLevelCallback mCallback) {
+        final int requestSeq = mRateLevelSeq.incrementAndGet();
         mCallback.onShowLoading();
         mCreditAPI.getProductRateLevel(productId, new OnCreditProductRateLevelListListener() {
             @Override
             public void onSuccess(CreditLoan creditLoans) {
-                mCallback.onCreditProductRateLevelSuccess(creditLoans);
-                mCallback.onHideLoading();
-            }
-
-            @Override
-            public void onFailed(int code, String desc) {
-                mCallback.onFailed(code, desc);
+                if (isLatest(mRateLevelSeq, requestSeq)) {
+                    mCallback.onCreditProductRateLevelSuccess(creditLoans);
+                }
+                mCallback.onHideLoading();
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                if (isLatest(mRateLevelSeq, requestSeq)) {
+                    mCallback.onFailed(code, desc);
+                }
                 mCallback.onHideLoading();
             }
         });
@@ -101,19 +135,28 @@
 
     /**
      * 获取利率表
+     * <p>
+     * Only the table for the most recent call on this presenter is delivered. When the month or
+     * level changes while an earlier table is still loading, the earlier totals, list or failure
+     * are dropped and only onHideLoading is called for that request.
      */
     public void getCreditLoanRate(String productId, int month, int level, String creditLevel, ICreditLoanRateCallback mCallback) {
+        final int requestSeq = mRateTableSeq.incrementAndGet();
         mCallback.onShowLoading();
         mCreditAPI.getCreditLoanRate(productId, month, level, creditLevel, new OnCreditProductRateListListener() {
             @Override
             public void onSuccess(int creditRentTotal, int creditChargeTotal, List<CreditLoanRate> list) {
-                mCallback.onCreditLoanRateSuccess(creditRentTotal, creditChargeTotal, list);
-                mCallback.onHideLoading();
-            }
-
-            @Override
-            public void onFailed(int code, String desc) {
-                mCallback.onFailed(code, desc);
+                if (isLatest(mRateTableSeq, requestSeq)) {
+                    mCallback.onCreditLoanRateSuccess(creditRentTotal, creditChargeTotal, list);
+                }
+                mCallback.onHideLoading();
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                if (isLatest(mRateTableSeq, requestSeq)) {
+                    mCallback.onFailed(code, desc);
+                }
                 mCallback.onHideLoading();
             }
         });
@@ -184,4 +227,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the newest one counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 }
